Sharing an app to a group from the contact picker (action type 8) does not work like the other actions. Instead of getting a Bundle of its own, it writes the group list's actionType straight into the picker fragment's own args and hands that same object on. Afterwards the picker's arguments carry a value meant only for the group list, and both screens share one Bundle. App share should pass all of the fragment's args to the group list while leaving the picker's arguments untouched. The header comment should also list type 8.

The click listener builds a Bundle for the group list fragment based on `fragment.actionType`. Types 4, 5, 7, 6 and 11 each start from the fresh `bundle` created at the top of `onClick` and only add keys to it. Type 8 is the exception. It calls `this.fragment.args.putString("actionType", ChatAction.APPSHARE_TO_TALK.name())` and then sets `bundle = this.fragment.args`. The comment above that block admits the result: the actionType stays in `fragment.args` after the push. The header comment does not mention type 8 at all.

Writing into `fragment.args` causes two problems. The first is that the picker's own argument Bundle now holds an "actionType" entry with a String value that the picker never put there. If `args` is probably also the fragment's arguments object, as its name suggests, anything that reads that key later will see the group list's value. That includes a restored fragment or a second tap on the group entry. If the picker itself stores its numeric action type under that key, a typed read would find a String where it expects something else. The second problem is that the picker and the group list end up holding one object. Any key the group list adds to its arguments therefore shows up in the picker's args too. The app share action does need everything in the picker's args, because that is presumably where the shared app's details travel. So the need is to pass the contents along without passing the object.

My plan is to give type 8 a Bundle of its own: a new Bundle, filled with `putAll(this.fragment.args)`, plus the actionType entry. This matches the other branches, which all start from a fresh Bundle, and it is the smallest change that keeps the payload the same. I am putting it in a small private helper instead of inlining it. The branch then reads like its siblings, and the helper can carry a comment saying why it copies. Another option would be to remove the "actionType" key from `fragment.args` after the push. That still leaves the two screens sharing one object, and it leaves a window in which the key is present, so I prefer the copy. I also considered `new Bundle(this.fragment.args)`, which does the same thing. I chose `putAll` on a new Bundle because it mirrors how the rest of the listener builds its Bundle step by step.

`putAll` makes a shallow copy. Serializable or Parcelable values inside args are shared by reference, which is what happens today as well, so nothing about those values changes. Only the mapping of keys is separated. The actionType is written after the copy, so if `args` ever carried its own "actionType" entry, the copy still ends up with `APPSHARE_TO_TALK`, just as the present code overwrites it. If `args` is null, the present code fails on `putString`, and `putAll(null)` fails the same way. I am leaving that case alone, since no other branch guards it and it is not what this task is about.

For an example, take `actionType` 8 with `args` holding a single entry under a key "k". Today the pushed Bundle is `fragment.args` itself, with "k" and "actionType" set to "APPSHARE_TO_TALK". After the tap, `fragment.args` also holds those two entries. Under the new lines the pushed Bundle holds the same two entries, and `fragment.args` still holds only "k". The group list receives exactly the same keys and values as before. The only difference is which object it gets.

For any other type, such as 4 with a non-null `messageHistory`, nothing changes. That branch still writes "actionType" as `FORWARD_MESSAGE` and "forwardMessage" into the fresh Bundle. The types are checked by independent ifs, and only one can match, so putting the new Bundle into `bundle` in the type 8 branch cannot disturb keys from another branch. That was already true when `bundle` was replaced by `fragment.args`.

Comments need updating as well. The header lists the types and what they do, so it has to mention 8 as sharing an app. It should also say that every type now writes into a Bundle of its own, with type 8 starting from a copy of the fragment's args. The comment above the type 8 branch currently says the actionType stays in `fragment.args`, and that becomes false, so I am rewriting it to describe the copy. The comment at the push about an empty Bundle for unmatched types stays true as it is.

A test should set up a picker fragment with `actionType` 8 and an `args` Bundle holding one known entry. It should perform the click and capture the Bundle passed to `pushFragment`. The test then checks three things. The captured Bundle contains the known entry and "actionType" equal to `APPSHARE_TO_TALK`. The captured Bundle is not the same instance as `fragment.args`. And `fragment.args` has no "actionType" key afterwards. A second case can put something into the captured Bundle and confirm that `fragment.args` does not see it.

Callers see nothing new apart from the picker's args no longer changing when the user taps the group entry. The listener's constructor and `onClick` keep their signatures, and the helper is private.

@@ -2,8 +2,10 @@
  * Handles a tap on the group entry of the contact picker. It copies fragment state into a Bundle
  * and pushes the group list fragment with that Bundle. The fragment's actionType decides which
  * keys are written and which ChatAction name goes under actionType: 4 forwards a message, 5 sends
- * a feed, 7 shares a public account, 6 sends a group card and 11 selects a flash chat session. The
- * checks are independent ifs, but only one of them can match a given actionType.
+ * a feed, 7 shares a public account, 8 shares an app, 6 sends a group card and 11 selects a flash
+ * chat session. The checks are independent ifs, but only one of them can match a given actionType.
+ * Every type writes into a Bundle of its own; type 8 starts from a copy of the fragment's args so
+ * the fragment's own Bundle is left as it was.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -51,11 +53,10 @@
             bundle.putLong("account_uid", this.fragment.accountUid);
             bundle.putString("account_intro", this.fragment.accountIntro);
         }
-        // Type 8 reuses the fragment's own args Bundle instead of a fresh one. The actionType
-        // written here therefore stays in fragment.args after the push.
+        // Type 8 passes on everything in the fragment's args, but as a copy, so the actionType
+        // written for the group list does not end up in fragment.args.
         if (this.fragment.actionType == 8) {
-            this.fragment.args.putString("actionType", ChatAction.APPSHARE_TO_TALK.name());
-            bundle = this.fragment.args;
+            bundle = buildAppShareArgs();
         }
         if (this.fragment.actionType == 6) {
             bundle.putSerializable("group_info", this.fragment.groupInfo);
@@ -71,4 +72,16 @@
         // With no matching type, an empty Bundle is pushed.
         this.fragment.getActivity().pushFragment(AllLBSGroupFragment.class, bundle, null);
     }
+
+    /**
+     * Builds the app share arguments from a copy of the fragment's args. The group list gets all
+     * of the fragment's keys plus actionType, while fragment.args itself is not written to and is
+     * not shared with the pushed fragment.
+     */
+    private Bundle buildAppShareArgs() {
+        Bundle appShare = new Bundle();
+        appShare.putAll(this.fragment.args);
+        appShare.putString("actionType", ChatAction.APPSHARE_TO_TALK.name());
+        return appShare;
+    }
 }
